The contest preview animation does not follow the life of its view. A play request on a view with no width keeps re-queuing itself on the main thread, endlessly if the view never gets one. A run keeps going after the view leaves the window, and a listener set after the first play is ignored.

Requests should wait quietly until the view is attached and measured. A detached run should pause and continue on reattach. A new request should instead cancel that paused run and start afresh. The latest listener should replace the earlier one at any time, and cancelling should still drop everything.

The start logic in playAnimation has one condition, measuredWidth > 0. When it holds, the animator is built if necessary and started. When it does not hold, the method posts playAnimationRunnable, which calls playAnimation again. The comment in that branch says the retry happens once the view has been laid out, but nothing there is tied to layout. The retry simply happens on a later main-thread message.

For a view that is about to be laid out, that costs a message or two and nobody notices. For an attached view that stays at zero width, for example because it or a parent is GONE, it is a polling loop. With measuredWidth at 0, the runnable runs, sees 0, posts itself, runs again and sees 0 again. It ends only when the width becomes positive or cancelAnimation removes the callback.

The second gap is detachment. The start condition never asks whether the view is in a window. A view that was measured earlier, say at a width of 300, passes the check while detached, so its animation starts where nobody can see it. Likewise, a run in progress when the view is detached is left to the animator, and the user may find it partly or entirely over when the view comes back.

The third gap is the listener. The documentation on animatorListener admits that it takes effect only if it is set before the first playAnimation, because addListener is called only in the block that creates the animator. The animator is then kept for replays. If a host sets listener A, plays, and later sets listener B, the field holds B while the animator still reports to A. A host that reuses this view for another contest would probably run into exactly that.

All three come from the same cause: playback is set up once and then ignores what happens to the view and its host. I therefore want to treat them together. I add two booleans. playPending records that a start was asked for and could not happen yet, and pausedByDetach records that a run was frozen because the view left its window.

For the deferred start, I considered keeping the post and adding a delay or a retry limit. A delay still polls, and a limit drops a legitimate request if the view becomes visible late. The framework already announces the two events I need through onAttachedToWindow and onLayout, so playAnimation only sets playPending, and those callbacks schedule the start once the view is attached and measuredWidth is positive.

I do not start the animator directly from onLayout. Starting it applies animated values and notifies listeners, and any of those could request another layout in the middle of the current one. Posting playAnimationRunnable once from there avoids that risk. The scheduling helper removes the callback before posting it, so several layout passes in a row still leave one queued start. The runnable goes through playAnimation, which checks both conditions again, so a view that is detached or collapsed in the meantime goes back to waiting.

Both callbacks are necessary. A new view is attached before it has a width, so onLayout is the event that completes the conditions. A view that is put back at its old size may not be laid out again, in which case onAttachedToWindow is the only signal. In the zero-width example, the new code sets playPending to true and posts nothing. When the width becomes 300, onLayout posts a single message, and playAnimation clears the flag and starts the animator.

For a run that is in progress at detach, the choice is between cancelling and pausing. Cancelling would send onAnimationCancel and onAnimationEnd to the host's listener, which may treat the end as a cue to move on, and the run would have to begin again on return. Animator.pause and resume keep the progress and do not send those two events. I check isStarted rather than isRunning, so a run that is still in a start delay is also frozen.

A new play request can arrive while an old run is frozen. On attach, playPending is therefore checked first, and the old run is not resumed if a fresh start is waiting. When that start happens, pausedByDetach is cleared and the paused run is cancelled before start is called. I do not want to rely on what start does to an already started and paused AnimatorSet, since that may differ between platform versions. The listener consequently sees the old run cancelled and ended, and then a new start, which is an accurate account.

cancelAnimation has to clear both flags as well as the callback. Without that, a request on an unattached view would survive a cancel and start on attach, and a paused run would be resumed needlessly. I keep the current order, with the animator cancelled first and the deferred state cleared afterwards. If the listener reacts to the cancel by asking for another play that has to wait, that request is dropped, just as its posted callback is dropped today.

setAnimatorListener becomes a replacement. It stores the new listener and, if an animator exists, removes the previous listener from it and adds the new one. In the A and B example, B receives the events of the next run and A receives none. Passing the same listener twice leaves it registered once, because the removal comes before the addition. If no animator exists yet, only the field changes, and the listener is attached on creation as before. A listener replaced in the middle of a run gets no end event for it, which I consider correct for a replacement.

Some effects are visible to callers. Playing a measured but detached view no longer starts immediately, so isAnimationRunning returns false until the view is attached, as it already does for a first play on an unmeasured view. A paused AnimatorSet still counts as running, so isAnimationRunning keeps returning true for a run that is frozen off screen. Whether any host relies on a detached start still has to be checked, but it would be animating something invisible.

Tests should pin down that a play request at zero width leaves no repeating message, and that giving the view a width then starts exactly one run. They should also detach a running view, check that no cancel or end event arrives, and reattach it to see the run continue. Further cases are play during detachment, where the old run must report cancel before the new start, cancelAnimation while a request is pending, and swapping listeners between two plays.

@@ -3,7 +3,8 @@
  * plays icon, ray and text animations together. setImageLoader must be called before bind, because
  * bind reads the lateinit loader. bind stores the item for getItem and fills the views.
  * playAnimation builds one AnimatorSet on first use and reuses it, and cancelAnimation stops it
- * along with any deferred start.
+ * along with any deferred start. A start is deferred until the view is attached and measured. A run
+ * that is under way is paused when the view is detached and resumed when it is attached again.
  */
 package io.wondrous.sns.broadcast.contest.view
 
@@ -52,14 +53,23 @@
     private lateinit var imageLoader: SnsImageLoader
     private var item: SnsUserContest? = null
     /**
-     * Built by the first playAnimation call made after measurement, then kept for later replays.
+     * Built by the first start of the animation, then kept for later replays.
      */
     private var animator: Animator? = null
     /**
-     * Attached only when the animator is created, so it must be set before the first playAnimation
-     * to take effect.
+     * Attached when the animator is created; a later setAnimatorListener call swaps it on the
+     * existing animator.
      */
     private var animatorListener: Animator.AnimatorListener? = null
+
+    /**
+     * True while a requested start waits for the view to be attached and measured.
+     */
+    private var playPending = false
+    /**
+     * True while a started run is frozen because the view left its window.
+     */
+    private var pausedByDetach = false
 
     private val playAnimationRunnable = Runnable { playAnimation() }
 
@@ -78,6 +88,45 @@
         backgroundView = findViewById(R.id.sns_contest_bg)
         positionText = findViewById(R.id.sns_contest_position)
         remainingTimeText = findViewById(R.id.sns_contest_remaining_time)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (playPending) {
+            // A waiting request replaces a paused run, so that run is not resumed first.
+            schedulePendingStart()
+        } else if (pausedByDetach) {
+            pausedByDetach = false
+            animator?.resume()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        schedulePendingStart()
+    }
+
+    override fun onDetachedFromWindow() {
+        // playPending is kept, so a start that was already posted is scheduled again on attach.
+        removeCallbacks(playAnimationRunnable)
+        animator?.let {
+            if (it.isStarted) {
+                it.pause()
+                pausedByDetach = true
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts a waiting start once the view is ready for it. Posting keeps the animator from changing
+     * views in the middle of a layout pass.
+     */
+    private fun schedulePendingStart() {
+        if (playPending && isAttachedToWindow && measuredWidth > 0) {
+            removeCallbacks(playAnimationRunnable)
+            post(playAnimationRunnable)
+        }
     }
 
     /** Outlines the text and renders a leading "#" as a smaller superscript. */
@@ -122,6 +171,20 @@
         remainingTimeText.text = contest.remainingTime.toString()
     }
 
+    /** Starts the animator from the beginning, creating it on first use. */
+    private fun startAnimator() {
+        val current = animator ?: createAnimatorSet().also { created ->
+            animatorListener?.let { created.addListener(it) }
+            animator = created
+        }
+        if (pausedByDetach) {
+            // Ends the frozen run first, so the listener sees it finish before the new one starts.
+            pausedByDetach = false
+            current.cancel()
+        }
+        current.start()
+    }
+
     /**
      * Each loadAnimator call inflates a new instance, so each of the three animators gets its own
      * target.
@@ -143,9 +206,11 @@
     }
 
     override fun cancelAnimation() {
-        // Also removes a queued deferred start, so a view that is not yet measured will not begin
-        // animating later.
+        // Also drops a deferred start and a paused run, so a view that is not yet measured or not
+        // attached will not begin animating later.
         animator?.cancel()
+        playPending = false
+        pausedByDetach = false
         removeCallbacks(playAnimationRunnable)
     }
 
@@ -154,25 +219,24 @@
     override fun isAnimationRunning(): Boolean = animator?.isRunning ?: false
 
     override fun playAnimation() {
-        // Drops any pending deferred start so that repeated calls leave at most one queued.
+        // Drops a start that is already posted, since this call takes its place.
         removeCallbacks(playAnimationRunnable)
-        // measuredWidth is 0 before the first layout pass. Posting moves the attempt to a later
-        // main-thread message, and this repeats until the view has a width.
-        if (measuredWidth > 0) {
-            if (animator == null) {
-                animator = createAnimatorSet().apply {
-                    animatorListener?.let { addListener(it) }
-                }
-            }
-            animator?.start()
+        if (isAttachedToWindow && measuredWidth > 0) {
+            playPending = false
+            startAnimator()
         } else {
-            // Not measured yet, retry once the view has been laid out
-            post(playAnimationRunnable)
+            // Picked up by onAttachedToWindow or onLayout once both conditions hold.
+            playPending = true
         }
     }
 
     override fun setAnimatorListener(animatorListener: Animator.AnimatorListener) {
+        val previousListener = this.animatorListener
         this.animatorListener = animatorListener
+        animator?.let { current ->
+            previousListener?.let { current.removeListener(it) }
+            current.addListener(animatorListener)
+        }
     }
 
     override fun setImageLoader(imageLoader: SnsImageLoader) {
